When the remote removal service refuses to delete an attribute relation and sends no description, or only a blank one, the exception the caller gets has no usable message, and the response code that could explain the refusal is lost. Such failures should name the response code, or say that none came back. Descriptions that carry text must still reach the caller word for word.

Any reply whose code is not "0000" ends in the else branch, which throws a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the remote side fills in the description. When it does not, the exception message is null, empty or just spaces. At that point the reply object still holds a response code, but the throw never reads it, so the one clue left about the refusal goes away with the reply.

The remote wording should stay first choice, because it reaches the caller unchanged today and somebody may display it or compare against it. So I only step in when the description is null or blank after trimming, and I return the untrimmed original otherwise. Adding the code to every message would be simpler, but it would alter texts that are already good. I also considered passing the code to the exception as a separate value, but the only constructor used here takes the description alone, and whether another fits would have to be checked. Putting the code in the message needs nothing new from that class.

Take a reply with code "8888" and description "relation in use". The caller gets "relation in use" now and gets exactly the same afterwards. With code "8888" and a null description, the message is null now; afterwards it reads "Failed to delete the goods attribute relation: the remote service returned response code 8888". A description of two spaces takes the same path as null. The exception type and the condition for throwing it are the same in all of these cases.

The code can be missing too, since a null code is not "0000" and also lands in this branch. Gluing it on blindly would produce a message ending in "null", which looks like a defect of its own. For a null or blank code the message therefore says that the remote service returned no response code. I keep the choice in a small private method next to deleteGoodsAttrRel, so the branch remains a single throw and the order of preference reads in one place. The class comment says the exception carries the remote description, and the comment above the throw says the same of its message; both become incomplete, so they have to mention the fallback.

A test with a stubbed remote service should pin down four refusals: a description with text, ideally with a leading space to prove it is not trimmed; a null description with a code; a blank description with a code; and neither description nor code. Each should assert the full message as well as the exception type. The visible difference for callers is confined to failures whose message was null or blank, so code that tests for a null message to detect a refusal without explanation would notice; that seems an unlikely thing to rely on.

@@ -3,7 +3,8 @@
  * converting its reply. deleteGoodsAttrRel copies the input bean into the remote request type
  * through JSON, calls deleteRelProp, and inspects the response code. Code "0000" leads to a second
  * JSON copy into this module's response type; any other code becomes a ZTBusinessException
- * carrying the remote description.
+ * carrying the remote description, or a message naming the response code when the description is
+ * blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -46,9 +47,28 @@
         }
         else
         {
-            // The remote respDesc becomes the exception message, so its wording reaches the caller
-            // unchanged.
-            throw new ZTBusinessException(uccRemoveRelPropRspBO.getRespDesc());
+            // A respDesc with text becomes the exception message, so its wording reaches the caller
+            // unchanged; a blank one is replaced by a message built from the respCode.
+            throw new ZTBusinessException(buildFailureMessage(uccRemoveRelPropRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a refused removal: the remote description as it stands if
+     * it has any text, otherwise a message that names the remote response code or says that there
+     * was none.
+     */
+    private String buildFailureMessage(UccRemoveRelPropRspBO uccRemoveRelPropRspBO) {
+        String respDesc=uccRemoveRelPropRspBO.getRespDesc();
+        if(respDesc!=null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String message="Failed to delete the goods attribute relation: the remote service returned ";
+        String respCode=uccRemoveRelPropRspBO.getRespCode();
+        // A missing code also counts as a failure, so it must not show up as the text "null".
+        if(respCode==null || respCode.trim().isEmpty()){
+            return message+"no response code";
+        }
+        return message+"response code "+respCode;
+    }
 }
